The UI tests can set up a phone with a rotation-vector sensor, but they have no way to make the sensor report anything. So the app's motion handling only ever runs with the sensor silent. Turning the phone is also only half supported. The last launched UIMain is kept "to turn the phone", but tests can only call a bare configuration change, which does not move the device between portrait and landscape. The host should let a test feed rotation readings to the app and turn the phone for real, getting back the screen that is showing afterwards.

Today `start` builds the phone and, when asked, adds a rotation-vector sensor through `shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))`. The sensor object is created inline and then dropped. After `start` returns, no test can refer to the sensor the app sees, so no test can build a reading that claims to come from it. The app probably registers a listener for that sensor type. Under Robolectric a registered listener never fires unless the test pushes an event, so every test that asks for `rotationSensor = true` exercises only registration and never the handling of a reading.

The turning side has a similar gap. The field `main` carries the comment "The last UIMain launched, to turn the phone". The only turning a caller does is `Host.main.configurationChange()`, which hands the activity the configuration it already has. Robolectric's qualifiers still say portrait, so nothing actually rotates. Any layout or state that depends on orientation goes untested. Whether UIMain gets recreated or keeps its instance across a real rotation also goes untested.

I want two helpers that match what the host already does: it sets up the device and moves time on. The first feeds one reading to the sensor listeners. The second turns the phone to landscape or portrait. Both stay in this class, because they rest on state only the host owns: the sensor `start` created and the controller `launch` stored.

For the reading, I keep the sensor `start` creates in a private static `rotationVector` instead of discarding it. `start` clears the field before it decides whether to add a sensor. The field is static and may outlive one test in the same sandbox. Without the clear, a test that builds a phone without the sensor could still be fed readings from a sensor left over from an earlier test. `tilt(float...)` then builds a `SensorEvent` with `ShadowSensorManager.createSensorEvent(values.length)` and copies the values in. It sets `event.sensor` to that stored sensor, so a listener that checks `event.sensor.getType()` sees a rotation vector. It gives the event high accuracy and a current timestamp, sends it with `sendSensorEventToListeners`, and ends with `idle(0)`. Work the listener posted to the main looper then runs before the test asserts, the same way `waitUntil` alternates with `idle(0)`.

I considered letting the test pass a whole `SensorEvent`. Every caller would then repeat the same event setup, and each could forget to set `sensor`, so I take plain values. I also considered making up a sensor inside `tilt` when `start` added none. That would deliver readings on a phone the test said has no such sensor, which is exactly what the no-sensor case in the dongle session tests must not see. So `tilt` throws `IllegalStateException` when `rotationVector` is null.

The value count is checked as well. The platform reports three to five floats for this sensor: x, y, z, then the optional scalar part and heading accuracy. A count outside that range is a test mistake, and `tilt` throws `IllegalArgumentException` rather than handing the app an array it would never get on a real phone. For example, `tilt(0f, 0f, 0.7071f, 0.7071f)` describes a 90° turn about z. Today no such call exists and the listener receives nothing. With the helper, the listener receives a four-value event from the stored sensor, and the looper has run by the time the call returns. `tilt(1f, 2f)` throws `IllegalArgumentException`, and `tilt(...)` after `start(true, true, false)` throws `IllegalStateException`.

`sendSensorEventToListeners` delivers to every registered listener, whatever sensor that listener asked for. Since the host only ever adds this one sensor, that is acceptable. If the app later listens to other sensors, the helper may need to filter, and that still has to be checked then.

For turning, `turn(boolean landscape)` sets the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`. It then hands the application's now-updated configuration to `main.configurationChange(...)`. That is the documented Robolectric route. The controller compares the configuration with the activity's declared `configChanges` and either recreates UIMain or calls its `onConfigurationChanged`. Because a recreate replaces the instance, `turn` returns `main.get()` after `idle(0)`, so the test holds the screen now showing and not a destroyed one.

The choice of qualifiers over building a `Configuration` by hand matters. If only the configuration object changed, resources would still resolve as portrait and layouts under a land folder would never load. With the qualifiers, resource lookups agree with the orientation the activity was told about. If `main` is null because nothing was launched yet, `turn` throws `IllegalStateException` with a message that says so, instead of failing with a null pointer inside the controller.

Nothing existing changes for callers. `start` keeps its signature and return, and still adds the same sensor to the same manager; it only holds a reference now. `launch`, `idle`, `waitUntil` and `stopDongle` are untouched. `Host.main.configurationChange()`, `pause()` and `resume()` keep working for the tests that use them. The header comment gains a sentence on the two helpers. Two imports are needed: `SensorEvent` and `ShadowSensorManager`.

A test should pin down that a rotation reading reaches the app after `start(true, true, true)` and `launch`, by whatever the app shows in response. It should check that `tilt` throws when the phone has no sensor. It should check that after `turn(true)` the returned UIMain reports landscape in its resources' configuration, and that `turn(false)` brings it back to portrait.

@@ -1,6 +1,7 @@
 /*
  * Sets up the simulated phone and controls time for the UI tests. start configures features and
- * sensors, and launch opens UIMain. idle runs the main looper's due tasks, and waitUntil
+ * sensors, and launch opens UIMain. turn rotates the phone and tilt feeds the rotation-vector
+ * sensor a reading. idle runs the main looper's due tasks, and waitUntil
  * alternates real sleeps with looper runs. stopDongle ends the manager's threads between tests.
  */
 package com.ZenlaVan.BLE.iReemo2.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 
 import com.ZenlaVan.BLE.iReemo2.BLEDongleManager;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
@@ -42,15 +45,21 @@
 		features.put(PackageManager.FEATURE_BLUETOOTH_LE, ble);
 		THLApp app = (THLApp) RuntimeEnvironment.getApplication();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+		// Cleared first, so a sensor from an earlier test in the same class never stays behind.
+		rotationVector = null;
 		if (rotationSensor) {
 			SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-			shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+			rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+			shadowOf(sm).addSensor(rotationVector);
 		}
 		return app;
 	}
 
 	/** The last UIMain launched, to turn the phone. */
 	public static ActivityController<UIMain> main;
+
+	/** The rotation-vector sensor start added, or null when the phone has none. */
+	private static Sensor rotationVector;
 
 	/** Launches UIMain as the launcher does and runs past the splash. */
 	public static UIMain launch(Intent extras) {
@@ -64,6 +73,43 @@
 		main = Robolectric.buildActivity(UIMain.class, launch).setup();
 		idle(2500);
 		return main.get();
+	}
+
+	/**
+	 * Turns the phone to landscape or back to portrait as a user would, letting UIMain be recreated
+	 * unless it handles the change itself, and returns the UIMain now showing.
+	 */
+	public static UIMain turn(boolean landscape) {
+		if (null == main) {
+			throw new IllegalStateException("launch UIMain before turning the phone");
+		}
+		// The qualifiers move the resources too, so layouts resolve for the new orientation.
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		main.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		idle(0);
+		return main.get();
+	}
+
+	/**
+	 * Delivers one rotation-vector reading to every listener registered with the sensor manager,
+	 * then runs the main looper's due tasks. values are the sensor's own: x, y and z, optionally
+	 * followed by the scalar part and the heading accuracy.
+	 */
+	public static void tilt(float... values) {
+		if (null == rotationVector) {
+			throw new IllegalStateException("start made the phone without a rotation-vector sensor");
+		}
+		if (values.length < 3 || values.length > 5) {
+			throw new IllegalArgumentException("a rotation vector has 3 to 5 values, not " + values.length);
+		}
+		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		SensorEvent event = ShadowSensorManager.createSensorEvent(values.length);
+		System.arraycopy(values, 0, event.values, 0, values.length);
+		event.sensor = rotationVector;
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		event.timestamp = System.nanoTime();
+		shadowOf(sm).sendSensorEventToListeners(event);
+		idle(0);
 	}
 
 	/**
